The goods details list throws away every recycled row. Each time the ListView asks for one of the four sections, a fresh layout is inflated and all its child views are looked up again. The recommended-goods section also gets a new footer view on every call. The list should keep and rebind a section's existing layout when one is offered, and inflate only when it has to. The footer must still appear exactly once, and rebinding must never leave a stale star rating behind. Today every scroll costs inflation work that a long details page notices.

Right now getView switches on position and, in every case, inflates details_item_01 to details_item_04 with a null root. It casts the result to LinearLayout, runs findViewById for every child, and binds data into those children. The convertView argument is never read. The adapter also does not override getViewTypeCount or getItemViewType, so the ListView treats all four sections as a single view type. It would happily hand the evaluation layout back as the convertView for the info section. That is probably part of why the code gave up on recycling altogether.

Inflation is the expensive part. The evaluation section alone carries a grid, five star images, a head image and half a dozen text views. Scrolling that section out of view and back rebuilds all of it, and the same holds for the two nested ChildListViews. The recommended-goods section shows the clearest symptom of the missing reuse: its footer is added with addFooterView right after inflation. If I started reusing that layout naively, every rebind would stack another footer under the list.

What I want is the standard holder pattern, fitted to this adapter's fixed four-section shape. First, getViewTypeCount returns 4 and getItemViewType returns the position. The ListView will then only offer a recycled view from the same section, and 0 to 3 stays below the type count as ListView requires. Second, each section has a small static holder class. Its constructor does the findViewById lookups once, and the holder is stored as the layout's tag. In getView, each case checks whether convertView is non-null and whether its tag is that section's holder type. If so, it reuses both. Otherwise it inflates exactly as today, builds the holder and tags the layout. The instanceof check is a second guard on top of the view types, so a foreign view is never reused.

I am keeping the package-private fields such as tv_name, img_st01 or childlistview, and every bind copies the holder's views into them. There are two reasons. setCurrentCommodity is public and works on img_st01 through img_st05, so it must keep finding the stars of the evaluation section just bound. Also the rest of the case bodies read those fields, so copying them in lets the binding code below stay as it is. The header comment promises that the fields refer to whichever section was handled most recently, and that stays true. I need to reword it, though: it currently says getView ignores convertView and inflates on every call, which will no longer be true. I will also soften the field comment from "built" to "bound, whether new or reused".

The click listeners on rl_choice, img_infoShare and bt_see keep running on every bind, right after the fields are synced. Setting an OnClickListener again just replaces the previous one, so it costs nothing meaningful. It also avoids restructuring those blocks. The listeners read shoppDetailsCallback, context and shoppDetailsModel from the adapter at click time anyway, so nothing captured goes stale.

An alternative the code suggests is to keep calling findViewById on the reused layout and only skip inflation. That works, but it still walks the view tree on every bind. It also gives no natural place to remember per-layout state. I need exactly such state for the stars, so the holder wins.

The stars are the subtle edge case. Today goods_rank 1 to 5 calls setCurrentCommodity with 0 to 4, and any other integer falls into the default branch. There the stars are left as inflated. With fresh inflation every time, that default was harmless. With reuse, a layout that previously showed rank "4" would keep four stars selected when rebound for a rank of "7". To keep the documented behaviour of "leaves the stars as inflated", the evaluation holder records each star's isSelected state when it is constructed. The default branch then puts those five values back. The existing comment above the rank switch stays accurate, and setCurrentCommodity itself does not change.

The placeholder path needs no special handling. When evaluationModel or evaluateModel is null, the code sets ll_evaluation and rl_evaluation_title to GONE and rl_nothing to VISIBLE, then breaks out. Otherwise it sets them back the other way. Both branches set all three visibilities explicitly, so a reused layout flips correctly in either direction. Because the fields are synced before that check, the placeholder branch still finds the right views.

For the detail strings, I keep building a new ChildShoppDetailsAdapter over stringList on each bind and setting it on list_child. I do not assume anything about how that adapter announces changes, so this keeps the behaviour that the list reflects stringList's contents at bind time. The old comment tied this to the layout being new each time, so I reword it. The recommended-goods section works the same way with CommodityTowAdapter and shoppModelList. Its footer moves inside the inflate branch, so it is added once per inflated layout and before any adapter is set. The last argument of addFooterView still keeps it unselectable.

Two examples make the difference concrete. First, the ListView recycles the position-3 layout and calls getView(3, thatLayout, parent). Under the present lines, details_item_04 is inflated again, a brand-new footer goes into a brand-new childlistview, and the recycled layout is discarded. Under the new lines, the tag is a RecommendHolder, so layout is the same LinearLayout. childlistview is its existing nested list with its single footer, and only a new CommodityTowAdapter is set. Second, goods_rank is "4" on a fresh layout, and both today and afterwards setCurrentCommodity(3) selects the first four stars. If that layout is later rebound with goods_rank "9", the present code would never face reuse at all. The new code restores the five recorded inflated states instead of leaving four stars lit.

DetailsActivity has a getListheight method that walks adatper.getCount() positions and calls getView(i, null, listview) to measure each section. With a null convertView the non-null check fails, so each of those calls still inflates and returns a fresh layout, exactly as today. The new view-type methods do not affect that path. The constructor and setCallback are untouched, so the way the activity creates and wires the adapter keeps working.

One assumption is worth noting: the section layouts probably do not set an android:tag on their root in XML. If one did, setTag would overwrite it on inflation. The instanceof check would still keep such a view from being mistaken for a holder-tagged layout. Integer.parseInt on goods_rank and the first-entry read of specificationslList keep their current behaviour and requirements. I am deliberately not touching them here.

A test should pin down several things. Calling getView(i, null, parent) for each i returns a layout whose tag is the matching holder type. Calling getView(i, previous, parent) returns the same instance. The position-3 nested list's footer count stays at one after repeated rebinds. getItemViewType(i) equals i and getViewTypeCount() is 4. A reused evaluation layout bound with rank "4" and then with an out-of-range rank ends with the stars' original selection states.

@@ -1,9 +1,11 @@
 /*
  * Lays out a goods details screen as a ListView of exactly four sections: basic info with price
  * and share, the latest evaluation, a nested list of detail strings, and a nested list of
- * recommended goods. getView inflates a fresh layout for the requested section on every call,
- * ignoring convertView, and stores that layout's child views in fields, so those fields refer to
- * whichever section was built most recently. Clicks on the specification row and the share icon go
+ * recommended goods. Each position is its own view type, and getView reuses a convertView that
+ * belongs to the requested section, inflating a layout only when none is offered; a holder kept as
+ * the layout's tag remembers its child views so they are looked up once. Every bind copies those
+ * views into fields, so the fields refer to whichever section was bound most recently. Clicks on
+ * the specification row and the share icon go
  * to the ShoppDetailsCallback with codes 1 and 2, while the evaluation button opens the full
  * evaluation screen for this goods id.
  */
@@ -46,8 +48,8 @@
 public class DetailsListViewAdatper extends BaseAdapter {
 
     /**
-     * The models and lists are only read when a section is built, so their contents at getView
-     * time are what the screen shows.
+     * The models and lists are only read when a section is bound, whether its layout is new or
+     * reused, so their contents at getView time are what the screen shows.
      */
     ShoppDetailsModel shoppDetailsModel;
     EvaluateModel 	evaluateModel;
@@ -103,6 +105,20 @@
         return position;
     }
 
+    /**
+     * One view type per section, so a recycled convertView always belongs to the section being
+     * asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     // each position is a fixed section: info, evaluation, details, recommended goods
     @SuppressLint({ "CutPasteId", "InflateParams" })
     @Override
@@ -111,15 +127,23 @@
         LinearLayout layout =null;
         switch (position) {
             case 0:
-                // Each section layout's root must be a LinearLayout because of this cast.
-                layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_01, null);
-                img_infoShare = (ImageView)layout.findViewById(R.id.img_infoShare);
-                tv_name 	  = (TextView)layout.findViewById(R.id.tv_name);
-                tv_abstract   = (TextView)layout.findViewById(R.id.tv_abstract);
-                tv_price 	  = (TextView)layout.findViewById(R.id.tv_price);
-                tv_sell 	  = (TextView)layout.findViewById(R.id.tv_sell);
-                tv_fahuo 	  = (TextView)layout.findViewById(R.id.tv_fahuo);
-                rl_choice 	     = (RelativeLayout)layout.findViewById(R.id.rl_choice);
+                InfoHolder infoHolder;
+                if ((convertView != null) && (convertView.getTag() instanceof InfoHolder)) {
+                    layout = (LinearLayout) convertView;
+                    infoHolder = (InfoHolder) layout.getTag();
+                } else {
+                    // Each section layout's root must be a LinearLayout because of this cast.
+                    layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_01, null);
+                    infoHolder = new InfoHolder(layout);
+                    layout.setTag(infoHolder);
+                }
+                img_infoShare = infoHolder.img_infoShare;
+                tv_name 	  = infoHolder.tv_name;
+                tv_abstract   = infoHolder.tv_abstract;
+                tv_price 	  = infoHolder.tv_price;
+                tv_sell 	  = infoHolder.tv_sell;
+                tv_fahuo 	  = infoHolder.tv_fahuo;
+                rl_choice 	     = infoHolder.rl_choice;
                 // setCallback must have run before a click, as the callback is invoked without a
                 // null check; code 1 stands for the specification row.
                 rl_choice.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +171,16 @@
 
                 break;
             case 1:
-                layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_02, null);
-                bt_see = (Button)layout.findViewById(R.id.bt_see);
+                EvaluationHolder evaluationHolder;
+                if ((convertView != null) && (convertView.getTag() instanceof EvaluationHolder)) {
+                    layout = (LinearLayout) convertView;
+                    evaluationHolder = (EvaluationHolder) layout.getTag();
+                } else {
+                    layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_02, null);
+                    evaluationHolder = new EvaluationHolder(layout);
+                    layout.setTag(evaluationHolder);
+                }
+                bt_see = evaluationHolder.bt_see;
                 bt_see.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -159,22 +191,22 @@
                         context.startActivity(it_s);
                     }
                 });
-                tv_phone     = (TextView)layout.findViewById(R.id.tv_phone);
-                tv_content   = (TextView)layout.findViewById(R.id.tv_content);
-                tv_time 	 = (TextView)layout.findViewById(R.id.tv_time);
-                tv_packing01 = (TextView)layout.findViewById(R.id.tv_packing01);
-                tv_evaluate  = (TextView)layout.findViewById(R.id.tv_evaluate);
-                tv_evaluate_rate	 = (TextView)layout.findViewById(R.id.tv_evaluate_rate);
-                img_head = (ImageView)layout.findViewById(R.id.img_head);
-                img_st01 = (ImageView)layout.findViewById(R.id.img_st01);
-                img_st02 = (ImageView)layout.findViewById(R.id.img_st02);
-                img_st03 = (ImageView)layout.findViewById(R.id.img_st03);
-                img_st04 = (ImageView)layout.findViewById(R.id.img_st04);
-                img_st05 = (ImageView)layout.findViewById(R.id.img_st05);
-                gridView = (GridView)layout.findViewById(R.id.gridView);
-                ll_evaluation = (LinearLayout)layout.findViewById(R.id.ll_evaluation);
-                rl_evaluation_title = (RelativeLayout)layout.findViewById(R.id.rl_evaluation_title);
-                rl_nothing			= (RelativeLayout)layout.findViewById(R.id.rl_nothing);
+                tv_phone     = evaluationHolder.tv_phone;
+                tv_content   = evaluationHolder.tv_content;
+                tv_time 	 = evaluationHolder.tv_time;
+                tv_packing01 = evaluationHolder.tv_packing01;
+                tv_evaluate  = evaluationHolder.tv_evaluate;
+                tv_evaluate_rate	 = evaluationHolder.tv_evaluate_rate;
+                img_head = evaluationHolder.img_head;
+                img_st01 = evaluationHolder.img_st01;
+                img_st02 = evaluationHolder.img_st02;
+                img_st03 = evaluationHolder.img_st03;
+                img_st04 = evaluationHolder.img_st04;
+                img_st05 = evaluationHolder.img_st05;
+                gridView = evaluationHolder.gridView;
+                ll_evaluation = evaluationHolder.ll_evaluation;
+                rl_evaluation_title = evaluationHolder.rl_evaluation_title;
+                rl_nothing			= evaluationHolder.rl_nothing;
                 // If either model is missing, the placeholder is shown and this break leaves the
                 // outer switch, so none of the evaluation fields below are read or filled.
                 if( (null == evaluationModel) || (null == evaluateModel)){
@@ -218,26 +250,50 @@
                         break;
 
                     default:
+                        // A reused layout may still show the stars of an earlier rank, so they go
+                        // back to the state they had when the layout was inflated.
+                        img_st01.setSelected(evaluationHolder.initialStars[0]);
+                        img_st02.setSelected(evaluationHolder.initialStars[1]);
+                        img_st03.setSelected(evaluationHolder.initialStars[2]);
+                        img_st04.setSelected(evaluationHolder.initialStars[3]);
+                        img_st05.setSelected(evaluationHolder.initialStars[4]);
                         break;
                 }
                 break;
             case 2:
-                layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_03, null);
-                list_child = (ChildListView)layout.findViewById(R.id.list_child);
-                // A new child adapter is built over stringList on each call, since the section
-                // layout itself is new each time.
+                DetailsHolder detailsHolder;
+                if ((convertView != null) && (convertView.getTag() instanceof DetailsHolder)) {
+                    layout = (LinearLayout) convertView;
+                    detailsHolder = (DetailsHolder) layout.getTag();
+                } else {
+                    layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_03, null);
+                    detailsHolder = new DetailsHolder(layout);
+                    layout.setTag(detailsHolder);
+                }
+                list_child = detailsHolder.list_child;
+                // A new child adapter is built over stringList on each bind, so the nested list
+                // follows stringList's current contents even when the section layout is reused.
                 ChildShoppDetailsAdapter childShoppDetailsAdapter = new ChildShoppDetailsAdapter(context,stringList);
                 list_child.setAdapter(childShoppDetailsAdapter);
                 break;
             case 3:
-                layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_04, null);
-                childlistview = (ChildListView)layout.findViewById(R.id.childlistview);
-                // The footer goes into the nested list before its adapter is set, and the last
-                // argument of addFooterView keeps it from being selectable.
-                View footerview = View.inflate(context, R.layout.item_listview_bottom, null);
-                childlistview.addFooterView(footerview, null, false);
+                RecommendHolder recommendHolder;
+                if ((convertView != null) && (convertView.getTag() instanceof RecommendHolder)) {
+                    layout = (LinearLayout) convertView;
+                    recommendHolder = (RecommendHolder) layout.getTag();
+                } else {
+                    layout = (LinearLayout) ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.details_item_04, null);
+                    recommendHolder = new RecommendHolder(layout);
+                    layout.setTag(recommendHolder);
+                    // The footer goes into the nested list once per inflated layout, before any
+                    // adapter is set, so a reused layout never gains a second one; the last
+                    // argument of addFooterView keeps it from being selectable.
+                    View footerview = View.inflate(context, R.layout.item_listview_bottom, null);
+                    recommendHolder.childlistview.addFooterView(footerview, null, false);
+                }
+                childlistview = recommendHolder.childlistview;
                 // Recommended goods come from shoppModelList through a new CommodityTowAdapter on
-                // every build of this section.
+                // every bind of this section.
                 adapter = new CommodityTowAdapter(shoppModelList,context);
                 childlistview.setAdapter(adapter);
                 break;
@@ -311,4 +367,72 @@
         }
     }
 
+    // Child views of the info section, looked up once per inflated layout.
+    static class InfoHolder {
+        ImageView img_infoShare;
+        TextView tv_name,tv_abstract,tv_price,tv_sell,tv_fahuo;
+        RelativeLayout rl_choice;
+
+        InfoHolder(View layout) {
+            img_infoShare = (ImageView)layout.findViewById(R.id.img_infoShare);
+            tv_name       = (TextView)layout.findViewById(R.id.tv_name);
+            tv_abstract   = (TextView)layout.findViewById(R.id.tv_abstract);
+            tv_price      = (TextView)layout.findViewById(R.id.tv_price);
+            tv_sell       = (TextView)layout.findViewById(R.id.tv_sell);
+            tv_fahuo      = (TextView)layout.findViewById(R.id.tv_fahuo);
+            rl_choice     = (RelativeLayout)layout.findViewById(R.id.rl_choice);
+        }
+    }
+
+    // Child views of the evaluation section, plus the stars' selection as inflated.
+    static class EvaluationHolder {
+        Button bt_see;
+        ImageView img_head,img_st01,img_st02,img_st03,img_st04,img_st05;
+        TextView tv_phone,tv_content,tv_time,tv_packing01,tv_evaluate,tv_evaluate_rate;
+        GridView gridView;
+        LinearLayout ll_evaluation;
+        RelativeLayout rl_evaluation_title,rl_nothing;
+        boolean[] initialStars;
+
+        EvaluationHolder(View layout) {
+            bt_see       = (Button)layout.findViewById(R.id.bt_see);
+            tv_phone     = (TextView)layout.findViewById(R.id.tv_phone);
+            tv_content   = (TextView)layout.findViewById(R.id.tv_content);
+            tv_time      = (TextView)layout.findViewById(R.id.tv_time);
+            tv_packing01 = (TextView)layout.findViewById(R.id.tv_packing01);
+            tv_evaluate  = (TextView)layout.findViewById(R.id.tv_evaluate);
+            tv_evaluate_rate = (TextView)layout.findViewById(R.id.tv_evaluate_rate);
+            img_head = (ImageView)layout.findViewById(R.id.img_head);
+            img_st01 = (ImageView)layout.findViewById(R.id.img_st01);
+            img_st02 = (ImageView)layout.findViewById(R.id.img_st02);
+            img_st03 = (ImageView)layout.findViewById(R.id.img_st03);
+            img_st04 = (ImageView)layout.findViewById(R.id.img_st04);
+            img_st05 = (ImageView)layout.findViewById(R.id.img_st05);
+            gridView = (GridView)layout.findViewById(R.id.gridView);
+            ll_evaluation = (LinearLayout)layout.findViewById(R.id.ll_evaluation);
+            rl_evaluation_title = (RelativeLayout)layout.findViewById(R.id.rl_evaluation_title);
+            rl_nothing = (RelativeLayout)layout.findViewById(R.id.rl_nothing);
+            initialStars = new boolean[] { img_st01.isSelected(), img_st02.isSelected(), img_st03.isSelected(),
+                    img_st04.isSelected(), img_st05.isSelected() };
+        }
+    }
+
+    // The nested list of detail strings.
+    static class DetailsHolder {
+        ChildListView list_child;
+
+        DetailsHolder(View layout) {
+            list_child = (ChildListView)layout.findViewById(R.id.list_child);
+        }
+    }
+
+    // The nested list of recommended goods, which carries its footer from inflation on.
+    static class RecommendHolder {
+        ChildListView childlistview;
+
+        RecommendHolder(View layout) {
+            childlistview = (ChildListView)layout.findViewById(R.id.childlistview);
+        }
+    }
+
 }
